When the vehicle switching screen opens, its list always starts at the first row. The active vehicle may be far down, so someone with many vehicles has to scroll just to see which one is in use. The same jump to the top happens when the system recreates the screen, for example on rotation, and the user loses their place. We want the list to open with the active vehicle in view, and to come back where the user had scrolled it if the screen is recreated. Row order, contents and selection behaviour must stay as they are.

The list is filled in one pass: each vehicle becomes a TrocaVeiculoModel, the models go into a TrocaVeiculoAdapter, and the adapter is handed to lv. Nothing happens after lv.setAdapter(adapter), so the ListView does what it always does with a fresh adapter and lays out from position 0. The ativo flag is already known for every row, since it is passed into the model, but it has no influence on where the list starts.

That is awkward on a screen whose whole purpose is to change the active vehicle. The natural first question is which vehicle is active now, and with a short list the answer is on the screen anyway. With a long one it depends on where the row happens to fall. I can answer it without any new lookup, because the index of the active row is simply the size of trocaVeiculoModel just before that row is added.

Recreation is the second half of the same problem. A ListView does save its own scroll state, but it is restored before onResume, and the class comment says the list is built in onResume while there is no adapter. Setting an adapter resets the list, so whatever the view had restored is discarded. If I only added the jump to the active row, a rotation would still throw away the user's place, just to a different row. So the screen has to carry the position itself and apply it after the adapter is set.

One alternative is to move the active vehicle to the top of the list. That would solve visibility, but it changes the order people are used to, and rows would trade places every time a different vehicle is chosen. Another is to build the list earlier, in onCreate, so the framework's restoration could work. That moves the data loading to a different point in the lifecycle, and the view's own sync also leans on item ids, which depend on what the adapter returns for them and would have to be checked. Saving two integers is smaller and rests on nothing outside this class.

For the active row I prefer setSelectionFromTop over a plain setSelection. Placing the row flush against the top edge would hide the fact that there are rows above it. A margin of 40 dp, converted with the display density, leaves part of the previous row showing. I also considered selecting the row before the active one, but with a keypad or trackball the highlighted row would then be the wrong vehicle, and confirming it would switch to that one.

Take twelve vehicles with the ninth active, on a display of density 2. Today the list opens at position 0 and the ninth row may well be below the fold. With the new code posicaoAtivo becomes 8 and the call is setSelectionFromTop(8, 80), so the ninth row sits 80 pixels below the top of the list area. If the active vehicle is the first, the index is 0 and the ListView closes the gap above the first row by itself, so the list looks as it does now. Near the end of the list it likewise pulls the rows down to fill the space.

Now suppose the user has scrolled so that row 5 is the first visible one, with its top 30 pixels above the list's upper edge, and the screen is recreated. Today the list comes back at position 0. With the new code the saved pair is 5 and -30, and setSelectionFromTop(5, -30) puts the row back at the same offset. The list's top padding has to be subtracted when saving, because setSelectionFromTop adds it again; otherwise a padded list would creep downwards with each rotation.

Several edge cases need care. With no saved position and either no vehicles or none active, both positions stay at SEM_POSICAO and the list is left alone. If more than one row were flagged active, which probably never happens, the first one wins. If the stored position no longer exists because there are fewer vehicles, the code falls back to the active row. And if the state is saved before any row has been laid out, there is no child to measure, so the position received earlier is written back instead of being lost.

Callers need no change. MainActivity opens this screen with an ordinary Intent for the class, and that path arrives without saved state, so it gets the active row. Closing the screen and opening it again also starts from the active vehicle, which is right, since the scroll position is only worth keeping while the same visit continues. The class comment should mention where the list starts, as it already describes how the list is built.

A test should pin down the starting position for an active row in the middle, for an active first row, and for a list with no active row. It should also recreate the activity after scrolling and compare the first visible position and its offset, ideally twice in a row to catch drift. A last case restores a position beyond the end of the list and expects the active row to be used. The order of the models passed to the adapter should be asserted too, because that must not move.

@@ -4,7 +4,8 @@
  * place of this screen, and tapping the surrounding area just closes. The list is built in
  * onResume only while the ListView has no adapter. Each row gets brand and model names from
  * lookups and either the vehicle's avatar photo with rounded corners or a default car or
- * motorcycle thumbnail.
+ * motorcycle thumbnail. The list opens with the active vehicle in view, or at the place where
+ * the user had scrolled it when the screen is being recreated.
  */
 package br.com.telnetia.carrorama;
 
@@ -41,6 +42,16 @@
 	 TrocaVeiculoAdapter adapter;
 	 List<TrocaVeiculoModel> trocaVeiculoModel;
 	
+	 private static final String ESTADO_POSICAO = "trocaVeiculoPosicao";
+	 private static final String ESTADO_TOPO = "trocaVeiculoTopo";
+	 private static final int SEM_POSICAO = -1;
+	 // Space kept above the active row so that part of the previous row still shows.
+	 private static final int MARGEM_ATIVO_DP = 40;
+	
+	 private int posicaoAtivo = SEM_POSICAO;
+	 private int posicaoSalva = SEM_POSICAO;
+	 private int topoSalvo = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +62,10 @@
 		lv = (ListView)findViewById(R.id.lvTrocaVeiculo);
 		btCadastro = (ImageView)findViewById(R.id.btCadastrarVeiculosTrocaVeiculo);
 		trocaVeiculoModel = new ArrayList<TrocaVeiculoModel>();
+		if(savedInstanceState!=null){
+			posicaoSalva = savedInstanceState.getInt(ESTADO_POSICAO, SEM_POSICAO);
+			topoSalvo = savedInstanceState.getInt(ESTADO_TOPO, 0);
+		}
 		
 		
 		
@@ -124,10 +139,14 @@
 			}else{
 				myBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.thumbnailmoto);
 			}
+			// The size before adding is the position this row will have in the list.
+			if(ativo && posicaoAtivo==SEM_POSICAO)
+				posicaoAtivo = trocaVeiculoModel.size();
 			trocaVeiculoModel.add(new TrocaVeiculoModel(id, especie, apelido, marca, modelo, placa, avatar, ativo, myBitmap));
 		}
 		adapter = new TrocaVeiculoAdapter(TrocaVeiculosActivity.this, trocaVeiculoModel);
 		lv.setAdapter(adapter);
+		posicionaLista();
 
 	}
 	
@@ -149,6 +168,33 @@
 		}
 	}
 
+	/**
+	 * Must run after setAdapter, which resets the list to the top. A position saved before the
+	 * screen was recreated wins over the active vehicle.
+	 */
+	private void posicionaLista() {
+		if(posicaoSalva!=SEM_POSICAO && posicaoSalva<trocaVeiculoModel.size()){
+			lv.setSelectionFromTop(posicaoSalva, topoSalvo);
+		}else if(posicaoAtivo!=SEM_POSICAO){
+			float densidade = getResources().getDisplayMetrics().density;
+			lv.setSelectionFromTop(posicaoAtivo, Math.round(MARGEM_ATIVO_DP*densidade));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lv.getChildCount()>0){
+			outState.putInt(ESTADO_POSICAO, lv.getFirstVisiblePosition());
+			// setSelectionFromTop adds the list padding again, so it is left out here.
+			outState.putInt(ESTADO_TOPO, lv.getChildAt(0).getTop() - lv.getListPaddingTop());
+		}else if(posicaoSalva!=SEM_POSICAO){
+			// No row laid out yet: keep the position received from the previous instance.
+			outState.putInt(ESTADO_POSICAO, posicaoSalva);
+			outState.putInt(ESTADO_TOPO, topoSalvo);
+		}
+	}
+
     @Override
     public void onBackPressed(){
     	super.onBackPressed();
